The listener spells out the same progress update in both onPositionChanged and onPositionDiscontinuity: read position and duration, store them on the controller, post progressUpdater. The two can drift apart unnoticed. Have that update exist once, with playback behaviour unchanged.

Both handlers finish with the same sequence. They take the current position and duration from the player, fall back to 0L when there is no player, write both values to the controller, and then post progressUpdater on mainHandler. The only difference is the local variable, player2 in one and player in the other. The rule that the values are stored before the post is written down only in onPositionChanged, so someone changing the discontinuity handler gets no hint that the order matters.

I will move the sequence into one private method in this class, and the ordering comment goes with it. The player should be a parameter, not something the method looks up on the controller. In onPositionChanged, player2 is already held when readyState is dispatched, and the progress is read from that same reference afterwards. If a receiver of that dispatch replaced or cleared the controller's player, a fresh lookup would read from a different object than today. In the discontinuity handler nothing sits between fetching the player and reading it, so passing the controller's player directly is equivalent.

I also keep the two local values instead of assigning the fields straight from the getters. Today both reads finish before either field is written, and folding them together would store the position before the duration is read. The ConnectedState check stays in the discontinuity handler, because it decides whether to update at all and is not part of the update itself.

With a player at position 42000 and duration 180000, either handler stores 42000 and 180000 and posts once, both now and afterwards. With a null player, both store 0 and 0 and still post. A test should pin down those two cases for each handler, check that the fields are already set when the post happens, and check that a discontinuity outside ConnectedState neither stores nor posts anything.

@@ -62,13 +62,7 @@
             ReadyState readyState = new ReadyState(player2 != null ? player2.getCurrentPosition() : 0L, player2 != null ? player2.getDuration() : 0L, new CustomSettings(player2 != null ? player2.hasPreviousMediaItem() : true, player2 != null ? player2.hasNextMediaItem() : true, 28), 0);
             EventDispatcher dispatcher = musicPlaybackController.eventDispatcher;
             dispatcher.dispatch(readyState);
-            long currentPosition = player2 != null ? player2.getCurrentPosition() : 0L;
-            long duration = player2 != null ? player2.getDuration() : 0L;
-            musicPlaybackController.position = currentPosition;
-            musicPlaybackController.duration = duration;
-            // Position and duration are stored on the controller before progressUpdater is posted
-            // to the main handler.
-            musicPlaybackController.mainHandler.post(musicPlaybackController.progressUpdater);
+            storeAndPostProgress(player2);
         }
     }
 
@@ -117,13 +111,19 @@
         // Position updates are taken only while the dispatcher's current state is a
         // ConnectedState. oldPosition and newPosition are only null-checked.
         if (musicPlaybackController.eventDispatcher.currentState() instanceof ConnectedState) {
-            MediaPlayerImpl player = musicPlaybackController.player;
-            long currentPosition = player != null ? player.getCurrentPosition() : 0L;
-            long duration = player != null ? player.getDuration() : 0L;
-            musicPlaybackController.position = currentPosition;
-            musicPlaybackController.duration = duration;
-            musicPlaybackController.mainHandler.post(musicPlaybackController.progressUpdater);
+            storeAndPostProgress(musicPlaybackController.player);
         }
+    }
+
+    private void storeAndPostProgress(MediaPlayerImpl player) {
+        MusicPlaybackController musicPlaybackController = this.owner;
+        long currentPosition = player != null ? player.getCurrentPosition() : 0L;
+        long duration = player != null ? player.getDuration() : 0L;
+        musicPlaybackController.position = currentPosition;
+        musicPlaybackController.duration = duration;
+        // Position and duration are stored on the controller before progressUpdater is posted
+        // to the main handler.
+        musicPlaybackController.mainHandler.post(musicPlaybackController.progressUpdater);
     }
 
     @Override
